On the replace-exercise screen, every keystroke in the search field reloads the exercise list, so typing a word triggers one reload per letter, and all but the last are wasted. The list should reload once the user pauses typing for about 300 ms. Clearing the search must still take effect at once. A filter, a sort or opening or closing the search must never overtake text that was just typed: the typed text applies first, then the other change, both immediately. Nothing typed should reach the list after the screen's view model is gone.

Today `setSearchQuery` does one thing: it hands its argument straight to `mReplaceExerciseContentProvider.setSearchQuery(query)`. The header comment says what that costs, because the provider reloads the list for each filter, search and sort change. For the equipment and sort filters this is right, since each is a single deliberate choice. For search it is wrong, because a query arrives as a run of intermediate strings.

Take a user who types "row" with about 100 ms between the letters. With the present code the provider receives "r", "ro" and "row", which means three reloads. Only the last one matters to the user. The first two also tend to be the broadest matches, so they are probably the most expensive to load and to display.

I want the view model to hold a non-empty query until typing has paused, and only then forward it. For the same "row" input, each letter restarts a 300 ms wait, and the provider receives one call with "row" about 300 ms after the last key. The price is that even a single typed letter now waits those 300 ms before the list reacts. I accept that, because the delay is short and the task asks for it.

The wait could live in the fragment, which passes the search text in, or in the provider, which does the reloading. I prefer the view model because it already stands between the two and because it sees the other setters as well. That second point matters: the order of a held query relative to a filter or sort change can only be kept in a place that receives all of them.

For the timer I use a `Handler` on the main looper. The comment on the setters says that the provider's `setValue` calls need the main thread, and a main-looper handler delivers the held query there without any further switching. A coroutine with a delay would also work, but it would rely on a view model scope that nothing here uses yet, and a single delayed `Runnable` is enough. The held query needs no locking, because the setters are already restricted to the main thread.

An empty or null query is different from a typed one. It means that the user has cleared the search, and there is no further typing to wait for, so making the full list lag would only feel slow. `setSearchQuery` therefore forwards such a value at once, and unchanged, so null still arrives as null and "" as "". It first discards whatever is held, so if the user types "ro" and clears the field within the wait, "ro" never reaches the provider and cannot come back after the clear. This also keeps the state simple: only non-empty strings are ever held, so a null `mPendingSearchQuery` can safely mean that nothing is waiting.

Delaying one setter creates an ordering problem that does not exist now. Suppose the user types "row" and picks a sort 100 ms later. At present the provider gets the query and then the sort. If I delayed only the query, it would get the sort first and the query 200 ms later, and the list would visibly change twice. So `setEquipmentFilter`, `setSearchExpanded` and `setSortFilter` all deliver a held query before they forward their own value. In this example the provider receives "row" and then the sort, back to back, with no timer left running.

Closing the search is the most delicate case. If a query were still waiting when `setSearchExpanded(false)` goes through, it would arrive afterwards and could narrow a list whose search field is no longer open. Simply dropping the held query on close would avoid that, but it would also decide on the provider's behalf that the last text does not count. Whether the provider keeps or forgets the query on collapse is its own business, so I deliver the text first and let it see the same order of calls as today. That may cost one extra reload on close, which is still no more than now.

I also considered skipping a query that equals the last one delivered, for instance when the user types a letter and deletes it again within the wait. I leave that out. If the provider resets its query when the search closes, a remembered last value here would be stale, and a legitimate repeat of the same search would be ignored. One redundant reload is better than a search that silently does nothing.

The delayed `Runnable` holds a reference to the view model, so it has to be removed when the view model is cleared. `onCleared` discards the held query and the callback together. Discarding is right there, not delivering, because nobody is left to look at the list.

The signatures of all four setters stay as they are, so the fragment keeps calling them as before. Two comments stop being true and have to be reworded: the header sentence that says that each change is forwarded, and the KDoc that says that the setters pass straight to the provider. The main-thread requirement stays in the KDoc, and it now covers the held query too.

Tests should drive the main looper's clock. "r", "ro" and "row" in quick succession should give no provider call before 300 ms after the last one, and then exactly one, with "row". An empty or null query should arrive immediately and cancel a held one. Each of the other three setters should produce the held query followed by its own call, with no second delivery later. Clearing the view model should leave the provider untouched after the wait. Because the view model now creates a `Handler` when it is constructed, any existing plain JVM test that builds it probably needs an Android test environment, and that still has to be checked.

@@ -3,11 +3,14 @@
  * provider's item list for the exercise id taken from the params. It turns the adapter callbacks
  * of ReplaceExerciseViewModelAdapter into Event values on LiveData fields that the screen
  * observes. It forwards filter, search and sort changes to the provider, which reloads the list
- * for each of them.
+ * for each call. A typed search query is therefore held back until the typing pauses, so that a
+ * word costs one reload and not one per letter.
  */
 package com.brinevio.brinevio.replace.replacecontent
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.brinevio.brinevio.exercisefilters.EquipmentFilter
 import com.brinevio.brinevio.exercisefilters.SortFilter
 import com.brinevio.brinevio.replace.ReplaceExerciseFragmentParams
@@ -35,6 +38,18 @@
     private val mOpenFiltersBottomSheet = MutableLiveData<Event<Any>>()
     private val mOpenExerciseEquipmentSubdivision = MutableLiveData<Event<String>>()
     private val mOpenExerciseMuscleGroupSubdivision = MutableLiveData<Event<String>>()
+
+    /**
+     * Runs on the main looper because the provider's setValue calls need the main thread.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mDeliverSearchQuery = Runnable { deliverPendingSearchQuery() }
+
+    /**
+     * The typed query that the provider has not received yet, or null if none is waiting. Null and
+     * empty queries are never held here.
+     */
+    private var mPendingSearchQuery: String? = null
 
     /**
      * Created once during construction, so later setter calls change this same LiveData's content
@@ -87,21 +102,62 @@
     }
 
     /**
-     * Each of these passes straight to the provider, whose setValue calls need the main thread.
+     * This and the setters below must be called on the main thread, which the provider's setValue
+     * calls and the pending search query both need. Every setter except setSearchQuery delivers a
+     * pending query first, so the provider gets the changes in the order the user made them.
      */
     fun setEquipmentFilter(equipmentFilter: EquipmentFilter) {
+        deliverPendingSearchQuery()
         mReplaceExerciseContentProvider.setEquipmentFilter(equipmentFilter)
     }
 
+    /**
+     * A typed query reaches the provider once no newer one has followed for
+     * SEARCH_QUERY_DELAY_MS. A null or empty query means the search was cleared, so it replaces
+     * any pending query and is passed on at once.
+     */
     fun setSearchQuery(query: String?) {
-        mReplaceExerciseContentProvider.setSearchQuery(query)
+        discardPendingSearchQuery()
+        if (query.isNullOrEmpty()) {
+            mReplaceExerciseContentProvider.setSearchQuery(query)
+        } else {
+            mPendingSearchQuery = query
+            mSearchHandler.postDelayed(mDeliverSearchQuery, SEARCH_QUERY_DELAY_MS)
+        }
     }
 
     fun setSearchExpanded(expanded: Boolean) {
+        // Otherwise a query typed just before closing would arrive after the search is closed.
+        deliverPendingSearchQuery()
         mReplaceExerciseContentProvider.setSearchExpanded(expanded)
     }
 
     fun setSortFilter(sortFilter: SortFilter) {
+        deliverPendingSearchQuery()
         mReplaceExerciseContentProvider.setSortFilter(sortFilter)
     }
+
+    override fun onCleared() {
+        discardPendingSearchQuery()
+        super.onCleared()
+    }
+
+    /**
+     * Does nothing if no query is waiting. Called early by another setter, it also cancels the
+     * timer, so the query is delivered only once.
+     */
+    private fun deliverPendingSearchQuery() {
+        val query = mPendingSearchQuery ?: return
+        discardPendingSearchQuery()
+        mReplaceExerciseContentProvider.setSearchQuery(query)
+    }
+
+    private fun discardPendingSearchQuery() {
+        mSearchHandler.removeCallbacks(mDeliverSearchQuery)
+        mPendingSearchQuery = null
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_DELAY_MS = 300L
+    }
 }
